Choosing a large photo for cropping is needlessly expensive and can exhaust memory: the photo is decoded at full resolution, copied again when it needs turning, and only then shrunk to the screen width. Photos whose EXIF orientation is one of the mirrored kinds also appear flipped or lying on their side, because only the three plain rotations are honoured.

Loading should need memory in proportion to the size shown, and every EXIF orientation should come out upright. Displayed dimensions should follow today's sizing rule, shrinking should look smooth, and unreadable photos should still give the "Invalid Photo" message and blank picture.

The photo path in loadPhoto does its work in the most expensive order. It decodes the whole stream with BitmapFactory.decodeStream and no options, runs the result through Bitmap.createBitmap with a rotation matrix, and only then checks whether the picture is larger than the view and calls Bitmap.createScaledBitmap. Everything before that last step is paid for at the camera's resolution, although what the user sees is normally no wider than the screen.

Take a photo stored as 4000x3000 with orientation 6, on a screen 1080 pixels wide, with a view it does not fit. At four bytes a pixel the decode takes about 48 MB, and the turned copy is another 48 MB that exists alongside it. The final picture is 1080x1440, roughly 6 MB. A sensor with several times as many pixels multiplies the first two figures and leaves the last one alone. The surrounding catch takes Exception, and OutOfMemoryError is not one, so running out here is not handled by the existing failure path.

The second fault sits in the line that turns the orientation into degrees. It knows 3, 6 and 8 and sends everything else to 0. EXIF defines eight values, and 2, 4, 5 and 7 involve a mirror. With orientation 2 the photo appears with left and right swapped. With orientation 5 it is worse: a stored 4000x3000 photo is treated as upright, is scaled to 1080x810, and lies on its side as well as being mirrored.

Both faults belong to the same few steps, and they depend on each other. To decide how far a photo can be reduced while decoding, I need its upright width and height, and those depend on whether the orientation swaps the sides. So I want to settle the orientation first, then the final size, then the decode, and build the final bitmap in one transformation rather than two.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reports the stored size without allocating pixels. From that I work out the upright size, apply the present sizing rule to it, and choose an inSampleSize for the second pass. The sample size doubles only while both reduced sides are still at least as long as the target, so the decode never drops below the resolution that is about to be shown, and whatever reduction remains is done by the matrix.

For the 4000x3000 photo with orientation 6, the upright size is 3000x4000 and the target is 1080x1440. Halving gives 1500x2000, which still covers the target; quartering gives 750 across, which does not, so the sample size is 2. The decoded bitmap is stored as 2000x1500, about 12 MB, and one createBitmap call both turns and shrinks it to 1080x1440. The result has the same dimensions as now, while the peak falls from around 96 MB to under 20 MB for this photo.

The sizing rule itself should not move. A photo that fits the view on both sides keeps its own size, and otherwise its width becomes the screen width and its height follows. I considered making the target cover the mask as well, since a very wide photo can end up shorter than the crop area, but that would hand the surface view pictures wider than the screen, and how it positions those would still have to be checked. That is a separate decision about the crop experience, not about loading.

One corner of the rule does need care. The scaled height is an integer division, so a strip of 5000x2 on a 1080-pixel screen comes out at 2 * 1080 / 5000, which is 0. At present createScaledBitmap rejects that, the exception is printed, and the view is never notified. Holding the height to at least 1 gives a 1080x1 bitmap instead, and it also keeps the sample-size loop honest, because both target sides are then positive and the doubling must stop.

For the mirrored orientations a matrix is enough. Orientation 2 is a horizontal flip and 4 a vertical one. Orientation 5 is a quarter turn clockwise followed by a horizontal flip, which sends a point (x, y) to (y, x), and 7 is the three-quarter turn followed by the same flip. createBitmap places the transformed picture at its own origin, so the pivot that the present code passes to setRotate is not needed. Unknown values and 0 still mean no turn.

I pass true for filtering in that call, where the present code passes false both times. Nearest-pixel shrinking leaves jagged edges on fine detail, and after sampling the remaining reduction is usually less than a factor of two, which bilinear filtering handles well. When the photo already fits and is upright, the matrix is the identity, so createBitmap can return the decoded bitmap itself. That is why the intermediate is recycled only when the result is a different object.

Reading the photo twice means opening it twice. Stream and connection handling therefore moves into one small method used for both passes, with the same cleanup in a finally block each time. The cost is a second request when the stream comes over a connection. Keeping the encoded bytes in memory would avoid it, but would put a buffer as large as the file beside the bitmap, which works against the purpose here. Local photos are the usual case in a picker, so I accept the second open.

Failures keep their present meaning. If the first pass reports no size, or the second returns null, the user gets the same toast and the same 1000x2000 blank bitmap, without onPhotoLoaded. If something throws, the stack trace is printed as now. One difference is worth having: view.photoBitmap is assigned only once the finished photo exists, so an exception halfway leaves the earlier picture in place rather than an unturned one.

I also thought about moving the decode to a background thread. It would help responsiveness, but the view would then have to live without a photo for a while, and the cut and done actions probably expect one to be there. The image picker's result handler calls loadPhoto with the picked list and takes nothing back, and it can go on doing exactly that because the method keeps its signature and still finishes before returning.

Tests should pin the eight orientations with a small image whose corners have distinct colours, checking both the corner positions and the swapped sides for 5 to 8. The sizing needs a photo that fits the view, one that exceeds it on each side, and the thin strip. For the sample size, 3000x4000 against 1080x1440 should give 2, and 9000x12000 should give 8, since 1125x1500 still covers the target. An undecodable file should still produce the message and the blank bitmap.

@@ -3,8 +3,9 @@
  * reads the mask and background from file paths or resource ids in the launching Intent and
  * finishes if a named mask fails to decode. It then builds MaskView's dimmed overlay from the mask
  * and passes the selected URIs to loadPhoto. loadPhoto sizes the MySurfaceView crop area to the
- * mask, reads the EXIF orientation, and decodes, rotates and shrinks the photo before notifying
- * the view. The cut, done and back views share one click listener.
+ * mask, reads the EXIF orientation and the photo's size, decodes the photo at a resolution close
+ * to the one shown, and turns, mirrors and scales it in a single step before notifying the view.
+ * The cut, done and back views share one click listener.
  */
 package com.dalnorio.lib.framewidget;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -203,6 +205,11 @@
         }
     }
 
+    /**
+     * Loads the first of the given photos into the surface view, upright and no larger than needed.
+     * The work is finished when this method returns. If loading throws, the view keeps the photo it
+     * had before.
+     */
     public final void loadPhoto(ArrayList<Uri> paths){
         if (d.isNotEmptyCollection(paths)) {
             // Only the first selected URI is used; otherwise imageUri keeps its earlier value.
@@ -234,42 +241,56 @@
             exif = null;
         }
         int orientation = exif != null ? exif.getAttributeInt("Orientation", 0) : 0;
-        // EXIF orientation to rotation degrees
-        int rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180;
-
+        // The stored width is the upright height when the photo lies on its side.
+        boolean sideways = isSideways(orientation);
+
+        try {
+            // The first pass reads only the photo's size, so that the second can decode it at a
+            // reduced resolution instead of holding every pixel of a large photo in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(uri, options);
+            Bitmap photo = null;
+            // No positive size is reported for data that is not a readable image.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int uprightWidth = sideways ? options.outHeight : options.outWidth;
+                int uprightHeight = sideways ? options.outWidth : options.outHeight;
+                Point targetSize = getTargetSize(uprightWidth, uprightHeight);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getSampleSize(uprightWidth, uprightHeight, targetSize);
+                Bitmap decoded = decodePhoto(uri, options);
+                if (decoded != null) {
+                    photo = createUprightPhoto(decoded, orientation, targetSize);
+                }
+            }
+            // A photo that cannot be decoded is replaced by a blank 1000x2000 bitmap, and
+            // onPhotoLoaded is skipped.
+            if (photo == null) {
+                Toast.makeText(view.getContext(), "Invalid Photo", Toast.LENGTH_LONG).show();
+                view.photoBitmap = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
+            } else {
+                view.photoBitmap = photo;
+                view.onPhotoLoaded();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the photo and decodes it with the given options. Returns null when only the bounds are
+     * asked for or when the data cannot be decoded.
+     */
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws Exception {
         InputStream stream = null;
         HttpURLConnection connection = null;
         try {
             // The pair holds the stream and, when one was opened, a connection; the finally block
             // disconnects that connection whether decoding succeeds or throws.
-            Pair pair = BitmapLoader.Companion.openStream(view.getContext(), uri);
+            Pair pair = BitmapLoader.Companion.openStream(surfaceView.getContext(), uri);
             stream = (InputStream) pair.first;
             connection = (HttpURLConnection) pair.second;
-            view.photoBitmap = BitmapFactory.decodeStream(stream);
-            if (view.photoBitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation, view.getWidth() / 2, view.getHeight() / 2);
-                Bitmap photo = view.photoBitmap;
-                view.photoBitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
-                // The photo is rescaled when either side exceeds the view. It is set to the screen
-                // width and keeps its aspect ratio: a 3000x4000 photo on a 1080-pixel-wide screen
-                // becomes 1080x1440.
-                if (view.photoBitmap.getWidth() > view.getWidth() || view.photoBitmap.getHeight() > view.getHeight()) {
-                    int widthPixels = view.getContext().getResources().getDisplayMetrics().widthPixels;
-                    int scaledHeight = view.photoBitmap.getHeight() * widthPixels / view.photoBitmap.getWidth();
-                    view.photoBitmap = Bitmap.createScaledBitmap(view.photoBitmap, widthPixels, scaledHeight, false);
-                }
-            }
-            // A photo that cannot be decoded is replaced by a blank 1000x2000 bitmap, and
-            // onPhotoLoaded is skipped.
-            if (view.photoBitmap == null) {
-                Toast.makeText(view.getContext(), "Invalid Photo", Toast.LENGTH_LONG).show();
-                view.photoBitmap = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
-            } else {
-                view.onPhotoLoaded();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return BitmapFactory.decodeStream(stream, null, options);
         } finally {
             g.g(stream);
             if (connection != null) {
@@ -278,6 +299,89 @@
         }
     }
 
+    /**
+     * Size at which an upright photo is shown. A photo that fits the view keeps its size. Any other
+     * is set to the screen width and keeps its aspect ratio: a 3000x4000 photo on a 1080-pixel-wide
+     * screen becomes 1080x1440.
+     */
+    private Point getTargetSize(int width, int height) {
+        if (width <= surfaceView.getWidth() && height <= surfaceView.getHeight()) {
+            return new Point(width, height);
+        }
+        int widthPixels = surfaceView.getResources().getDisplayMetrics().widthPixels;
+        // The division gives 0 for a very thin strip, which is no valid bitmap height.
+        int scaledHeight = Math.max(1, height * widthPixels / width);
+        return new Point(widthPixels, scaledHeight);
+    }
+
+    /**
+     * Largest power of two by which the photo can be reduced while decoding without either side
+     * falling below the target. Example: 3000x4000 for a target of 1080x1440 gives 2.
+     */
+    private static int getSampleSize(int width, int height, Point targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize.x && height / (sampleSize * 2) >= targetSize.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * EXIF orientations 5 to 8 include a quarter turn, so width and height trade places.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors the decoded photo as its EXIF orientation asks and scales it to the target
+     * size, all in one step. The decoded bitmap is recycled unless it is itself the result.
+     */
+    private static Bitmap createUprightPhoto(Bitmap decoded, int orientation, Point targetSize) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Upright already, or no usable orientation.
+                break;
+        }
+        // The scale applies after the turn, so it is measured against the upright sides.
+        float uprightWidth = isSideways(orientation) ? height : width;
+        float uprightHeight = isSideways(orientation) ? width : height;
+        matrix.postScale(targetSize.x / uprightWidth, targetSize.y / uprightHeight);
+        Bitmap photo = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may return its source when there is nothing to change.
+        if (photo != decoded) {
+            decoded.recycle();
+        }
+        return photo;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
